The firmware version is never read from the device during the connection flow, so it stays empty unless something else asks for it. Even when a firmware value does arrive, it is only set in memory: it is neither saved nor announced to subscribers. The firmware should be fetched automatically once a device is set up, stored, and reported to listeners whenever it changes.

Today handleCharacteristic has a branch for FIRMWARE_CHAR_UUID that calls device.setFirmware with the characteristic's string value, and then does nothing else. Nothing in the connection flow requests that characteristic. The flow goes from connect, to service discovery, to the handshake write, to the notification descriptor write. The firmware branch therefore only runs if some other component issues a read. Even then, the new value lives only in the in-memory record until an unrelated battery notification or a disconnect happens to trigger UserStore.save. Subscribers of DeviceChangeDataEvent never hear about it.

The natural point to request the firmware is after the notify descriptor write completes. Android allows only one outstanding GATT operation per connection. Issuing a readCharacteristic right after writeDescriptor inside onCharacteristicWrite would probably be rejected. onDescriptorWrite is the first moment the link is idle again.

I will check that the status is GATT_SUCCESS and that the descriptor is NOTIFY_DESCRIPTOR_UUID, so no other descriptor write triggers the read. MyMiDevice gives me only a characteristic UUID for the firmware, with no service UUID. So I walk gatt.getServices() and read the first characteristic that matches. If none matches, nothing is read and nothing changes. The read result already flows through onCharacteristicRead into handleCharacteristic, so no new routing is needed.

For the firmware branch, I want the same "only post what changed" rule the battery path uses. I could compare against the device's stored firmware, but the file never reads that property back. Instead I will keep a lastFirmware field, next to lastBattery and babyPresent, that starts as null. When the value read differs from lastFirmware, I call notifySubscribers and UserStore.save, then remember the value. An identical reread costs nothing beyond setFirmware.

The retry path in onCharacteristicChanged rewrites the handshake, which re-enables notifications and so reaches onDescriptorWrite again. That means the firmware is reread once per run of six absences. This is harmless and even useful if the device rebooted with new firmware.

Here is an example with a device reporting "1.2.0". Today the first connection never reads it, so the firmware stays unset. If another component reads it, setFirmware stores it in memory with no save and no event. With the change, the first successful descriptor write reads the characteristic. lastFirmware is null, so the event is posted, the store is saved, and lastFirmware becomes "1.2.0". A later reread of "1.2.0" after a retry neither posts nor saves.

A failed read may hand back a null value, and getStringValue(0) then yields null. If lastFirmware is still null, nothing is posted. That seems right.

Existing tests drive only onConnectionStateChange and onCharacteristicChanged, so their results stay the same. A new test should call onDescriptorWrite with a mocked notify descriptor and check that readCharacteristic is invoked on the firmware characteristic. It should then feed two identical firmware reads and assert that only one DeviceChangeDataEvent is posted.

@@ -145,13 +145,37 @@
         }
     }
 
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        // Once notifications are enabled the link is free again, so the firmware version is
+        // requested here; the value arrives in onCharacteristicRead and goes to handleCharacteristic.
+        if (status == BluetoothGatt.GATT_SUCCESS
+                && Objects.equals(descriptor.getUuid(), MyMiDevice.NOTIFY_DESCRIPTOR_UUID)) {
+            for (BluetoothGattService service : gatt.getServices()) {
+                BluetoothGattCharacteristic firmwareChar = service.getCharacteristic(MyMiDevice.FIRMWARE_CHAR_UUID);
+                if (firmwareChar != null) {
+                    gatt.readCharacteristic(firmwareChar);
+                    break;
+                }
+            }
+        }
+    }
+
     public final void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Reloads the stored record each time, so the device must already be in UserStore;
         // requireNonNull throws otherwise.
         device = Objects.requireNonNull(UserStore.findDeviceByAddress(device.getAddress()));
         UUID uuid = characteristic.getUuid();
         if (Objects.equals(uuid, MyMiDevice.FIRMWARE_CHAR_UUID)) {
-            device.setFirmware(characteristic.getStringValue(0));
+            String firmware = characteristic.getStringValue(0);
+            device.setFirmware(firmware);
+            // Saves and posts only when the version differs from the last one read.
+            if (!Objects.equals(firmware, lastFirmware)) {
+                notifySubscribers();
+                UserStore.save();
+            }
+            lastFirmware = firmware;
         } else if (Objects.equals(uuid, MyMiDevice.NOTIFY_CHAR_UUID)) {
             byte value = characteristic.getValue()[0];
             // Low 7 bits are the battery level and the top bit is presence. Example: byte 0xB2
@@ -187,6 +211,10 @@
      */
     public int lastBattery;
     public boolean babyPresent;
+    /**
+     * Firmware version from the previous firmware read, used to decide whether to post and save.
+     */
+    public String lastFirmware;
     public final String tag = DeviceGattCallback.class.getSimpleName();
     /**
      * Consecutive absent notifications counted in onCharacteristicChanged.
